EdgeInsets can only combine two values by taking the larger value on each side. Code that layers insets, such as stacking a bar's padding on top of system insets or removing what a parent has already consumed, has to go through the platform Insets type or pull the fields out by hand. I want the class to support side-by-side minimum, sum and difference next to the existing maximum, plus a direct way to ask whether a value is all zeros. That last part matters because zero values built with the constructor are not the shared EMPTY instance.

EdgeInsets is a small immutable value holding left, top, right and bottom. Today its only operation between two values is max, which takes Math.max on each side separately and passes the four results through the of factory. The of factory returns the shared EMPTY instance when all four sides are zero and builds a new object otherwise. Besides max there are the fromInsets and toPlatformInsets conversions and value equality. Nothing lets a caller shrink, sum or subtract insets, and that is the arithmetic inset handling usually needs.

The gap shows up in ordinary layout code. A view that adds its own padding on top of what the system reports needs a sum. A child that is told what its parent has already consumed needs a difference. Clamping one set of insets to another needs a minimum. Without these, every caller either writes the four-field expression again or converts to the platform Insets type, does the math there and converts back. Each round trip allocates and is easy to get wrong by mixing up field order.

The obvious template is max itself, so I follow its shape exactly. Each new operation is a static method taking two EdgeInsets, working side by side, and going through EdgeInsets.of. That keeps the EMPTY-sharing behaviour the header comment promises for everything built through the factory. I considered instance methods like a.add(b), which would read naturally. But max is static, and mixing the two styles in one small class would be more awkward than consistent. Delegating to the platform Insets arithmetic is also possible, but it means converting on every call and adds no benefit for plain integer math.

For min, the worked example mirrors the one on max. (4, 0, 2, 0) and (1, 8, 2, 0) give (1, 0, 2, 0). For add, the same pair gives (5, 8, 4, 0). For subtract, the first minus the second gives (3, -8, 0, 0). Today none of these can be expressed with an EdgeInsets method. Under the new methods they come back as fresh instances, while something like add(EMPTY, EMPTY) or subtract(x, x) comes back as the EMPTY instance itself, because of sees four zeros.

The main edge case is subtract going negative. I choose not to clamp to zero. The platform Insets subtraction does not clamp either, so fromInsets and toPlatformInsets round-trip predictably. A caller that wants non-negative results can clamp with max against EMPTY, which max already supports. I spell this out in a comment on subtract so nobody assumes clamping. Integer overflow in add and subtract wraps as plain int arithmetic does. Inset values are small pixel counts in practice, so I leave that alone rather than adding checks the rest of the class does not have.

The second part is isEmpty. The header already says the public constructor can produce zero instances that are not EMPTY. So a reference comparison against EMPTY is wrong for those, and equals against EMPTY is a correct test today. isEmpty checks the four fields directly and answers true for any all-zero value, however it was made. It is an instance method because it asks about one value. This matters more once subtract exists, since checking whether anything remains after removing consumed insets is the natural next question.

The header comment has to change with the class. It currently lists only the side-by-side maximum among the operations, and it names max and fromInsets as the methods that go through of. I rewrite it to list minimum, sum and difference, to name min, add and subtract among the factory users, and to mention that isEmpty treats constructor-made zeros as empty, as equals already does. Nothing existing changes behaviour: max, of, the conversions, equals, hashCode and toString keep their current lines.

Tests should pin the per-side independence of each operation using the examples above. They should also check that a zero result from min, add or subtract is the same reference as EMPTY, and that subtract can produce negative sides without clamping. For isEmpty, they should cover EMPTY, a value from new EdgeInsets(0, 0, 0, 0), and a value with a single non-zero side such as (0, 0, 0, 1), which must report false. A round trip through toPlatformInsets and fromInsets after a subtract with a negative side would confirm the two types agree.

Finally, I keep the new methods next to their relatives. min sits directly after max. add and subtract sit after of and before the conversions. isEmpty sits after toPlatformInsets with the other instance methods. That way the class still reads as arithmetic first, then conversion, then identity.

@@ -1,8 +1,10 @@
 /*
- * Immutable left, top, right and bottom inset value with a side-by-side maximum, conversion to and
- * from android.graphics.Insets, and value equality. The of factory, which max and fromInsets go
+ * Immutable left, top, right and bottom inset value with side-by-side arithmetic (maximum,
+ * minimum, sum and difference), conversion to and from android.graphics.Insets, an emptiness
+ * check and value equality. The of factory, which max, min, add, subtract and fromInsets go
  * through, returns the shared EMPTY instance when all four sides are zero. The public constructor
- * can still make separate zero instances, and equals treats those as equal to EMPTY.
+ * can still make separate zero instances; equals treats those as equal to EMPTY and isEmpty
+ * reports them as empty.
  */
 package unnamed;
 
@@ -29,11 +31,31 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        // Each side is taken on its own, e.g. (4, 0, 2, 0) and (1, 8, 2, 0) give (1, 0, 2, 0).
+        return EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EdgeInsets.EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Sides are summed one by one, e.g. (4, 0, 2, 0) and (1, 8, 2, 0) give (5, 8, 4, 0).
+        return EdgeInsets.of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Sides are subtracted one by one and the result is not clamped, so a side can go
+        // negative, e.g. (4, 0, 2, 0) minus (1, 8, 2, 0) gives (3, -8, 0, 0). Use max with
+        // EMPTY to clamp.
+        return EdgeInsets.of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -42,6 +64,11 @@
 
     public Insets toPlatformInsets() {
         return pf.i(this.left, this.top, this.right, this.bottom);
+    }
+
+    public boolean isEmpty() {
+        // True for any all-zero value, including ones built with the constructor rather than EMPTY.
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     @Override
